Once an image upload has started, there is no way to stop it. If the user leaves the screen or gives up on the form, the uploader keeps compressing and sending every remaining file. It then calls the success or error callback on a presenter whose view may already be gone.

Callers need a way to cancel the uploads an uploader has started. A cancelled run should send no further files and report nothing to the callback. Callers should also be able to ask whether an upload is still running, for example to keep a submit button disabled.

Today `uploadImages` builds an `Observable` with `Observable.create`, subscribes it on the io scheduler, observes on the main thread and subscribes with an anonymous `Observer`. In that observer, `onSubscribe(Disposable d)` is empty, and the comment above it says so plainly: the Disposable is thrown away, so nothing can cancel an upload in progress. Once the call returns, the caller has nothing to hold on to. The run compresses all paths, calls the blocking `obsClient.putObject` for each file and finally pushes the joined keys into `uploadCallback`.

This matters because the callers are presenters. `OrderConfirmPresenter` registers itself with `setUploadCallback(this)`, and `OpenMerchantPresenter` implements `ObsUploader.UploadCallback` directly. If the screen goes away halfway through a multi-photo upload, the presenter still gets `onUploadSuccess` or `onUploadError` later. The network keeps working on files nobody will use.

Take the order-action case, which passes `"" + order.getId()` as subDir, `ObsUploader.loadDir` as baseDir and `"/"` as fileTag. With two photos and an order id of 42, the key form is `load/42/<millis>.jpg`. Suppose the user backs out right after the first `putObject` returns. The loop still uploads the second file. `onNext` then delivers "load/42/<t1>.jpg,load/42/<t2>.jpg" to the callback. With cancellation, the loop checks the emitter before the second file and returns, and the callback is not called at all. The first object stays in the bucket, because nothing here deletes stored objects, and I won't start doing that.

The Disposable is already available in `onSubscribe`, and keeping it is the natural hook. One instance can have several runs going at once, since nothing stops a presenter from calling `uploadImages` twice. So a single Disposable field would be wrong: the second run would overwrite the first and leave it uncancellable. A `CompositeDisposable` holds all of them and is thread-safe. It also offers `clear()`, which disposes everything but leaves the container usable, so the uploader can start new uploads after a cancel. `dispose()` would make every later `add` dispose immediately, and that is not what a reusable uploader wants. The field is final and created inline. The constructor stays as it is.

I also thought about returning the Disposable from `uploadImages`. Changing the return type from void is source-compatible for callers that ignore it, but it pushes lifecycle bookkeeping into every presenter. Some presenters only keep the uploader, not each call. A method on the uploader that cancels everything it started fits how the uploader is already held, one per presenter. Next to it I add a small query that reports whether any run is still tracked, so a screen can gray out its submit action without keeping its own flag.

Each run has to leave the composite once it is done. Otherwise the composite grows forever and the running query lies. The anonymous observer keeps its own `disposable` field, set in `onSubscribe`, and a private helper calls `runningUploads.delete(disposable)`. `delete` removes without disposing, which matters because the run has already finished cleanly. The helper runs first thing in `onNext`, `onError` and `onComplete`. Since `subscribe` never calls `e.onComplete()` after `onNext`, the call in `onComplete` does not run today. Calling it before the callback means a callback that checks whether uploads are running sees this run as finished. `onSubscribe` runs synchronously during `subscribe`, on the caller's thread. So the run is tracked as soon as `uploadImages` returns.

Disposing alone doesn't stop the work inside `subscribe`. The loop keeps going unless it looks at the emitter. So I check `e.isDisposed()` at two points. The first is right after `FileUtils.compressImages` returns, because compressing several photos can take a noticeable time and there is no point in uploading afterwards. The second is at the top of each loop iteration, so no new `putObject` starts after cancelling. The one already in flight may still reach the bucket. Since disposing the subscribeOn task probably interrupts the io thread, it may also fail part-way. I won't promise either outcome, and the doc comment on the cancel method says the file being sent may still be stored.

Failures after a cancel need care. `CreateEmitter.onNext` quietly drops values once disposed, so the success path is safe. `onError` on a disposed emitter is different: the throwable goes to RxJava's global error handler, which by default crashes the app. An upload cut short by cancelling is exactly when `putObject` is likely to throw. So the `ObsException` branch only calls `e.onError` when the emitter is not disposed. The logging before it stays as it is.

The same problem applies to other exceptions. The existing comment notes that `Observable.create` routes anything else thrown from `subscribe` to `onError`. That ends up in the same global handler when the run is cancelled. I add a second catch for `Exception`. It rethrows when the run is still live, so the current behaviour for a live run is untouched: the error still reaches `onError` and the callback as the Throwable's `toString()`. When the run is disposed, it swallows the exception. I rewrite the comment so it describes both cases instead of leaving the old wording half true. Rethrowing is legal because `subscribe` already declares `throws Exception`. `ObsException` keeps its own earlier catch, so its message-only error text is unchanged.

The compression-error path (`files == null`) stays as it is. It sits right after the new disposed check, and compression is the slow step there, not the check-to-emit gap. The window between the two is tiny. Adding another guard around the same `onError` call would only add noise.

On the main-thread side, `observeOn` drops queued events once its Disposable is disposed. Calling the cancel method on the main thread, as presenters do, therefore means no callback fires after it returns. That holds even if the io side had already emitted and the result was waiting to be delivered. If someone cancels from another thread, a result that is already running on the main thread can't be recalled. I note that the callback field is read on the main thread and that a cancelled run never reaches it. I also extend the header comment with one sentence on cancellation, next to the existing note about partial uploads.

A test should cover several things. Cancelling after the first of two files means `putObject` is called once and neither callback method runs. Cancelling during compression means `putObject` is never called. A `putObject` that throws after cancelling must not reach the RxJava error hook; this can be checked by installing an error handler with `RxJavaPlugins.setErrorHandler` that fails the test. The running query should be true right after `uploadImages` and false once `onUploadSuccess` runs. A second `uploadImages` after a cancel must still upload and deliver its keys, which is what `clear()` instead of `dispose()` guarantees. An uncancelled run with an `ObsException` must still report the same error text as now.

Nothing a caller passes today changes meaning. The method signature, the key format, the comma joining and the error strings stay the same. The only new behaviour appears when the new cancel method is called. The existing presenters compile and behave exactly as before until they opt in.

@@ -5,7 +5,8 @@
  * commas and passed to UploadCallback on the main thread. The client is built once per instance
  * from AppConfig2. The callback is read only when a result arrives, so it must be set by then. If
  * one file fails, the whole run reports an error and no keys are delivered, even for files already
- * uploaded.
+ * uploaded. cancelUploads() stops every run started from this instance that has not delivered a
+ * result yet; a cancelled run reports nothing to UploadCallback, neither keys nor an error.
  */
 package app.util2;
 
@@ -26,15 +27,22 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ObsUploader {
     private ObsClient obsClient;
     /**
-     * Read on the main thread when a result arrives. If it is null, results are only logged.
+     * Read on the main thread when a result arrives. If it is null, results are only logged. A run
+     * cancelled through cancelUploads() never reaches it.
      */
     private UploadCallback uploadCallback;
+    /**
+     * Subscriptions of the uploads that have not delivered a result yet. An entry is removed when
+     * its run delivers keys or an error; whatever is left is disposed by cancelUploads().
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     /**
      * Object-key prefixes. Every constant ends in "/" so a file name or further segment can be
@@ -78,8 +86,12 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // A null list from compression is reported as an error. An empty list uploads
-                // nothing and delivers an empty string.
+                // nothing and delivers an empty string. A run cancelled while compressing stops
+                // before any upload.
                 List<File> files = FileUtils.compressImages(paths);
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (files == null){
                     e.onError(new Throwable("压缩错误！"));
                     return;
@@ -87,6 +99,10 @@
                 try {
                     List<String> loadPathes = new ArrayList<>();
                     for (File file : files) {
+                        // Checked before each file, so a cancelled run starts no further upload.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         String loadPath;
                         // If baseDir contains any listed prefix, the key is baseDir + subDir +
                         // fileTag + timestamp + ".jpg". Otherwise subDir and fileTag are dropped.
@@ -137,24 +153,46 @@
                     LogUtils.logInfo("PutObject", "Error Code:       " + oe.getErrorCode());
                     LogUtils.logInfo("PutObject", "Request ID:      " + oe.getErrorRequestId());
                     LogUtils.logInfo("PutObject", "Host ID:           " + oe.getErrorHostId());
-                    // Observable.create also routes any other exception thrown from subscribe to
-                    // onError.
-                    e.onError(new Throwable(oe.getErrorMessage()));
+                    // A cancelled run has nobody left to tell, and an error raised after
+                    // cancelling would otherwise end up with RxJava's global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(new Throwable(oe.getErrorMessage()));
+                    }
+                } catch (Exception other) {
+                    // Observable.create routes any other exception thrown from subscribe to
+                    // onError. Once the run is cancelled it is dropped instead, for the same
+                    // reason as above; an upload cut short by cancelling may fail this way.
+                    if (!e.isDisposed()) {
+                        throw other;
+                    }
                 }
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is discarded, so this method offers no way to cancel an
-                    // upload in progress.
+                    // Kept so the run can be cancelled through cancelUploads() and forgotten
+                    // once it has delivered its result.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        runningUploads.add(d);
+                    }
+
+                    /**
+                     * Removes this run from runningUploads without disposing it.
+                     */
+                    private void untrack() {
+                        if (disposable != null) {
+                            runningUploads.delete(disposable);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        untrack();
                         Log.i("PutObject", s);
                         if (uploadCallback != null) {
                             uploadCallback.onUploadSuccess(s);
@@ -163,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack();
                         Log.i("PutObject", "上传失败" + e.toString());
                         if (uploadCallback != null) {
                             // The error reaches the callback as the Throwable's toString(), which
@@ -173,10 +212,29 @@
 
                     @Override
                     public void onComplete() {
+                        untrack();
                         Log.i("PutObject", "上传完成");
                     }
                 });
 
+    }
+
+    /**
+     * Stops every upload started from this instance that has not delivered a result yet. A
+     * cancelled upload calls neither onUploadSuccess nor onUploadError when this is called on the
+     * main thread. Files already stored in the bucket stay there, and the file being sent at the
+     * moment of the call may still be stored. New uploads can be started afterwards.
+     */
+    public void cancelUploads() {
+        runningUploads.clear();
+    }
+
+    /**
+     * Returns true while at least one upload started from this instance has neither delivered a
+     * result nor been cancelled.
+     */
+    public boolean isUploading() {
+        return runningUploads.size() > 0;
     }
 
     /**
